The document search tests only ever run one search per repository, so nothing checks what a repository returns when it is asked a second time. A result left over from an earlier keyword, or a list that stays filled when nothing matches, would go unnoticed. Cover consecutive searches on one repository: a new keyword, a wider scope, a keyword without matches, and a server that goes away between two searches. Each search must report its own result and never the previous one. The existing checks should keep running, each on a fresh repository.

The helper `search` creates a new `DocSearchRepository` on every call, observes its list, launches one search on the IO dispatcher and returns the first list that arrives. Its own comment says that the fresh repository keeps an earlier result from being reused. That isolates the checks from each other, but it also means that no check ever meets a repository that already holds a result. If a second search appended to the first result, or left it in place when nothing matched, every present assertion would still pass.

That gap matters because a search repository is probably kept for as long as the user is searching, with the keyword changing underneath it. The interesting behaviour is then the transition from one result to the next. I want the tests to be able to hold on to a repository and ask it several things in a row, while the one-shot form remains available for the checks that only need a single answer.

The obvious small step is to give `search` an optional repository parameter. It does not work well with the present waiting logic. Each call registers its own observer with `observeForever`, and `LiveData` hands its current value to a new observer straight away. On a repository that has already searched, `found` would be non-null before the new search had produced anything, and `idleUntil` would return at once with the old list. Every further call would also leave one more observer behind on the same list.

So I prefer a small inner class, `SearchSession`, that owns one repository, one observer and the `found` property. Its `search` function sets `found` to null before it launches the coroutine, so the wait can only end on a value that is delivered after that point. The function takes the same `keyword` and `global` arguments as the helper. The helper becomes a call on a new session, which preserves the guarantee of a fresh repository per call for the assertions that already use it.

A concrete pair shows why the reset matters. Suppose one repository is asked for 项目 and then for 周报, both within the volume. Without the reset, `found` still holds the list with 项目计划.docx when the second wait begins, so the second call would return 项目计划.docx whatever the repository does. With the reset, the second wait lasts until a new list is delivered, and the test expects exactly 周报.docx. If the repository accumulated results, the second list would contain both names and the comparison would fail.

Changing the scope on the same repository needs better seed data. At present 周报 matches only 周报.docx in the user's volume, and the one file in `vol_team` is 项目总结.pdf, so widening that keyword to all volumes would give the same answer as the narrow search. I seed 周报汇总.pdf in `vol_team` as well. The narrow search for 周报 must still return only 周报.docx, and the global one must return both names. The existing global search for 项目 is unaffected, because the new name does not contain that keyword. I compare the global result as a set, as the existing assertion does, since the order across volumes is not something these tests check.

A keyword without matches deserves its own test, because it is where a stale result is most likely to stay. The session first searches for 项目 and gets 项目计划.docx, then searches for 合同, which none of the seeded names contains, and expects an empty list. This relies on the repository delivering an empty list instead of staying silent. The existing comment about any emission ending the wait, including an empty one, suggests that it does. If it stays silent, the wait never sees a value, and I would count that as a fault worth catching.

The offline case gets a transition too. Once the volume's two documents are listed, a session searches for 项目 while the server is still running. After the stop, the existing assertion on a fresh repository runs unchanged, and then the same session searches for 周报 and must return 周报.docx. I choose a different keyword for the second search on purpose: repeating 项目 could be satisfied by the result the server gave earlier. I keep both searches inside the volume, because what the device copy should return for a global search is a separate question.

There is one timing limit. The session assumes that one search delivers one list. If the repository delivered two lists for one keyword, the second could arrive after the reset and be taken for the answer to the next keyword. The present helper already returns on the first list it receives, so this is the same assumption carried over several searches. The names are also copied out with `map` before `search` returns, so a repository that refills the same list object cannot change a result that a test has already taken.

The header comment has to follow. It describes one file in the other volume, a fresh repository for every search, and an offline test that searches only after the server has stopped, and none of that would hold any more. The comment above the seeded `vol_team` file becomes plural for the same reason. No import is needed, because the session uses only types and functions that the helper uses already.

@@ -1,9 +1,10 @@
 /*
  * Searches document names through DocSearchRepository against a stub server seeded with two files
- * in the user's volume and one in another volume. search builds a fresh repository on each call,
- * observes its result list, runs the search on the IO dispatcher and waits for the first result.
+ * in the user's volume and two in another volume. A SearchSession keeps one repository, observes
+ * its result list, runs each search on the IO dispatcher and waits for the first result after it.
+ * search opens a new session on each call.
  * The offline test first opens the volume through DocDirRepository so that its documents are
- * stored on the device, then stops the server before searching.
+ * stored on the device, searches once online, then stops the server and searches again.
  */
 package com.prirator.repository
 
@@ -48,7 +49,8 @@
         LoginUserInfo.getInstance().setLoginUserAccessToken(activity, server.store().issueToken(me, "test-device").accessToken)
         DocsArea.putFile(server.store(), volumeId, "项目计划.docx", "计划".toByteArray())
         DocsArea.putFile(server.store(), volumeId, "周报.docx", "周报".toByteArray())
-        // This file lives in another volume, so only a global search can find it.
+        // These files live in another volume, so only a global search can find them.
+        DocsArea.putFile(server.store(), "vol_team", "周报汇总.pdf", "汇总".toByteArray())
         DocsArea.putFile(server.store(), "vol_team", "项目总结.pdf", "总结".toByteArray())
     }
 
@@ -59,15 +61,26 @@
 
     private fun request() = DocCommonReq.Builder(activity).volumeId(volumeId).volumeType("personal").ownerCode("zhangwei").build()
 
-    private fun search(keyword: String, global: Boolean): List<String> {
-        // A fresh repository per call keeps an earlier search result from being reused.
-        val repository = DocSearchRepository()
-        var found: List<Doc>? = null
-        repository.getSearchList().observeForever { found = it }
-        GlobalScope.launch(Dispatchers.IO) { repository.search(request(), keyword, global) }
-        // Any emission ends the wait, including an empty list.
-        idleUntil { found != null }
-        return found!!.map { it.docDisplayName }
+    // A new session per call keeps an earlier search result from being reused.
+    private fun search(keyword: String, global: Boolean): List<String> = SearchSession().search(keyword, global)
+
+    /** Keeps one repository across searches, so that a later search meets the result of an earlier one. */
+    private inner class SearchSession {
+        private val repository = DocSearchRepository()
+        private var found: List<Doc>? = null
+
+        init {
+            repository.getSearchList().observeForever { found = it }
+        }
+
+        fun search(keyword: String, global: Boolean): List<String> {
+            // Forget the earlier result, or the wait below would end on it.
+            found = null
+            GlobalScope.launch(Dispatchers.IO) { repository.search(request(), keyword, global) }
+            // Any emission ends the wait, including an empty list.
+            idleUntil { found != null }
+            return found!!.map { it.docDisplayName }
+        }
     }
 
     @Test
@@ -78,17 +91,37 @@
     }
 
     @Test
+    fun aLaterSearchOnTheSameRepositoryReplacesTheEarlierResult() {
+        val session = SearchSession()
+        assertEquals(listOf("项目计划.docx"), session.search("项目", false))
+        assertEquals(listOf("周报.docx"), session.search("周报", false))
+        // The same keyword in all volumes also finds the file in the other volume.
+        assertEquals(setOf("周报.docx", "周报汇总.pdf"), session.search("周报", true).toSet())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesClearsTheEarlierResult() {
+        val session = SearchSession()
+        assertEquals(listOf("项目计划.docx"), session.search("项目", false))
+        assertEquals(emptyList<String>(), session.search("合同", false))
+    }
+
+    @Test
     fun withoutTheServerTheDocumentsOnTheDeviceAreSearched() {
         // opening the volume keeps its documents on the device
         var shown: List<Doc>? = null
         DocDirRepository(request()).getDocList(CommonDocsAdapter()).observeForever { if (it is Resource.Success) shown = it.data }
         // Once both documents are listed, they have also been stored on the device.
         idleUntil { shown?.size == 2 }
+        val session = SearchSession()
+        assertEquals(listOf("项目计划.docx"), session.search("项目", false))
         // tearDown will call stop again on the already stopped server.
         server.stop()
 
         // With the server gone, only the local copy is searched, and only the matching name comes
         // back.
         assertEquals(listOf("周报.docx"), search("周报", false))
+        // A repository that has already searched online must turn to the device as well.
+        assertEquals(listOf("周报.docx"), session.search("周报", false))
     }
 }
